In the department breadcrumb of the person picker, the grey entry for the current department is meant to be plain text, yet it can still react to a tap. When the breadcrumb is redrawn after moving between levels, a row that used to be a blue link can come back as the grey entry and still carry its old tap action, sending the user to a department other than the one named. The grey entry must never respond to taps, however often the breadcrumb is redrawn. Blue entries keep their look and keep loading the department they show.

The breadcrumb binds every row the same way: it sets the department name, then branches on getLastNav(). The last entry gets no arrow text and the colour color_999999. Any other entry gets ">", the colour color_2995FF and a fresh click listener on navText, which writes the department id into activity.parent_id and calls activity.getList().

The trouble is that the two branches are not symmetrical. Text and colour are set on both sides, but the listener is only ever set in the else branch, and nothing on the other side takes it off. RecyclerView reuses holders, and with a single view type any holder can serve any row. A holder that has once shown a blue entry keeps its listener when it is bound to the grey one. It looks inert and is not.

A concrete case: the breadcrumb holds Head office with id 12, Plant with id 34 and Workshop with id 56, Workshop being flagged as last. The user taps Plant, so parent_id becomes "34" and the reload presumably yields Head office and Plant, now with Plant flagged. If Plant is bound to the holder that showed Head office before, the present code paints it grey and clears the arrow, but the listener still holds the Head office bean. Tapping the grey Plant sets parent_id to "12" and jumps up a level. Which holder serves which row is up to RecyclerView, so the fault comes and goes.

The smallest remedy would be setOnClickListener(null) in the grey branch. That stops the wrong jump, but it is not quite enough: setting a listener makes a view clickable, and setting null does not undo that, so the text would still swallow touches and would need setClickable(false) as well. It also keeps the structure that caused the slip, where each property of one kind of row has to be undone by hand in the other branch. The next property somebody gives to blue entries would invite the same mistake.

I prefer to tell RecyclerView what is really true here: there are two kinds of row. getItemViewType returns VIEW_TYPE_CURRENT for an entry whose getLastNav() is true and VIEW_TYPE_PARENT otherwise. Recycled holders are kept apart by type, so a holder made for a blue entry is never handed to the grey one. Arrow, colour and listener then depend only on the type and can be set once in onCreateViewHolder. Both types inflate the same R.layout.adapter_group_nav, so no resource has to change. In the example, Plant now has the current type, its holder never had a listener, and a tap leaves parent_id at "34".

With the listener created once per holder, it needs to find the department at the moment of the tap. Asking the holder for its adapter position and looking that up in departmentNavList is the usual way, but I do not like it here. The list is a public field that the activity passes in, and the activity may well empty or refill it while a reload is running; whether it does still has to be checked. In that window a position could point past the end or at another department. The present listener is safe from this because it captures the bean. I keep that property by storing the bean on the holder at each bind and reading it in onClick, so a tap always acts on the department whose name is on screen.

For blue entries the result stays as it is. After Head office is bound, holder.departmentNavBean is that bean, and a tap sets parent_id to "12" through the same string conversion before getList runs. If the holder is later rebound to Plant, the field moves along with the text and the same listener yields "34". A row is always bound before it is displayed, so the field is filled by the time anyone can tap it.

RiskPersonSelectActivity builds the adapter with itself and departmentNavList and keeps it in groupNavAdapter; the constructor and the list field are untouched, so that goes on working. The ViewHolder constructor also stays as it is, and the new field on it is only for the adapter's own use. The one thing a caller could notice is that getItemViewType now yields two values, which probably matters to nobody for a breadcrumb.

A test should pin the type of a flagged and an unflagged entry, then check that a holder created for the current type has a navText that is not clickable. It should also bind one parent holder to two departments in turn, tap it after each bind, and expect the id of the most recent one. Walking up and down several levels on a device and tapping the grey entry each time covers the recycling itself.

@@ -23,6 +23,13 @@
 
 public class RiskStudyGroupNavListAdapter extends RecyclerView.Adapter<RiskStudyGroupNavListAdapter.ViewHolder> {
     /**
+     * The grey entry and the blue ones are separate view types, so a recycled holder never changes
+     * from one kind to the other and the grey entry cannot inherit a click action.
+     */
+    private static final int VIEW_TYPE_CURRENT = 0;
+    private static final int VIEW_TYPE_PARENT = 1;
+
+    /**
      * Must be non-null, since getItemCount reads its size directly.
      */
     public List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> departmentNavList;
@@ -41,10 +48,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        //最后一个
+        return departmentNavList.get(position).getLastNav() ? VIEW_TYPE_CURRENT : VIEW_TYPE_PARENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponsePersonSelectBean.DataBean.DepartmentNavBean departmentNavBean = departmentNavList.get(position);
         holder.navText.setText(departmentNavBean.getDepartment_name());
-        if (departmentNavBean.getLastNav()) {//最后一个
+        // Arrow, colour and click action depend only on the view type, see onCreateViewHolder.
+        holder.departmentNavBean = departmentNavBean;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.adapter_group_nav, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_CURRENT) {
             holder.arrowText.setText("");
             holder.navText.setTextColor(activity.getResources().getColor(R.color.color_999999));
         } else {
@@ -55,22 +77,20 @@
                 public void onClick(View v) {
                     // The id is turned into a string by appending an empty string before the
                     // reload.
-                    activity.parent_id = departmentNavBean.getDepartment_id() + "";
+                    activity.parent_id = holder.departmentNavBean.getDepartment_id() + "";
                     activity.getList();
                 }
             });
         }
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.adapter_group_nav, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView navText, arrowText;
+        /**
+         * The department shown at the moment, replaced on every bind and read when it is tapped.
+         */
+        private ResponsePersonSelectBean.DataBean.DepartmentNavBean departmentNavBean;
 
 
         public ViewHolder(View view) {
